The remove and memory buttons of the selection screen always confirm with their toast ("移除错题集" or "记忆"), even when no card is checked and nothing is saved. That misleads the user into thinking something happened. When nothing is checked, these actions should instead tell the user to select cards first, and keep the current confirmation only when at least one card is processed.

Today both the mode 2 branch and the default branch walk `getCheckedCards()` and launch one save coroutine per card. Mode 2 launches a `WrongSaveCoroutine` and the default branch launches a `MemorySaveCoroutine`. Then each branch unconditionally shows its toast. The existing comments even say so: the toast appears "even when no card was checked" and "whether or not any card was checked". So a user who taps tvRemove or tvMemory with an empty selection sees a success message for work that never happened. That is the gap I want to close.

I could ask the checked-cards collection whether it is empty before iterating. However, the file only ever uses it through `iterator()`, and I'd rather not assume anything more about its type. Counting inside the loop I already have is simpler and exact. I keep an `int` counter per branch and increment it right after the coroutine is launched. A card only counts once its save has really been started. After the loop, a count of zero leads to a short hint toast, "请先选择卡片", and an early return. Otherwise the existing toast shows with its existing text and `Toast.LENGTH_LONG`. I use `Toast.LENGTH_SHORT` for the hint because it is a nudge rather than a confirmation.

I keep both branches parallel rather than pulling a shared helper out. Each branch is already a self-contained copy of the same pattern, and a helper would be a third place for little gain. The null handling stays as it is. With an empty selection the loop body never runs, so the `viewModel` null check is never reached. That is true today as well, so no new exception appears or disappears. The adapter null check before the loop still throws in the same way. Modes 0 and 1 are untouched. The two comments that describe the unconditional toast become false, so I rewrite them to describe the new split.

Take two examples for tvRemove. With two checked cards, the current code launches two `WrongSaveCoroutine`s and shows "移除错题集" long. The new code does the same, since the count is 2. With no checked cards, the current code launches nothing and still shows "移除错题集". The new code launches nothing, shows "请先选择卡片" short, and returns. tvMemory behaves the same way with "记忆" in place of "移除错题集". Each `Memory` is still built with `true` as its third argument and the other card fields unchanged.

A test should pin down both outcomes for both buttons. An empty checked set should produce the hint toast and no coroutine launch. A non-empty set should produce exactly one launch per card and the original toast text. The test should also confirm that a null `viewModel` with an empty selection still does not throw, since the loop never touches it.

@@ -95,6 +95,7 @@
                     // Launches one coroutine per checked card, each saving a single Wrong built
                     // from that card's id with the other arguments zero. With nothing checked,
                     // nothing launches.
+                    int removedCount = 0;
                     Iterator it2 = adapter3.getCheckedCards().iterator();
                     while (it2.hasNext()) {
                         Card card2 = (Card) it2.next();
@@ -102,12 +103,18 @@
                         StatsViewModel viewModel = fragment.viewModel;
                         if (viewModel != null) {
                             d_2.M(ViewModelScopes.getViewModelScope(viewModel), null, 0, new WrongSaveCoroutine(new Wrong[]{new Wrong(card2.getId(), 0, 0, 0.0d)}, null), 3);
+                            removedCount++;
                         } else {
                             d_2.f0("viewModel");
                             throw null;
                         }
                     }
-                    // The toast shows once the loop ends, even when no card was checked.
+                    // With nothing checked, a short hint replaces the confirmation toast.
+                    if (removedCount == 0) {
+                        Toast.makeText(fragment.k(), "请先选择卡片", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // The confirmation shows once the loop ends, after at least one launch.
                     Toast.makeText(fragment.k(), "移除错题集", Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -118,6 +125,7 @@
                 d_2.o(fragment, "this$0");
                 CardAdapter2 adapter4 = fragment.adapter;
                 if (adapter4 != null) {
+                    int memorizedCount = 0;
                     Iterator it3 = adapter4.getCheckedCards().iterator();
                     while (it3.hasNext()) {
                         Card card2 = (Card) it3.next();
@@ -128,12 +136,18 @@
                         StatsViewModel viewModel2 = fragment.viewModel;
                         if (viewModel2 != null) {
                             d_2.M(ViewModelScopes.getViewModelScope(viewModel2), null, 0, new MemorySaveCoroutine(new Memory[]{memory}, null), 3);
+                            memorizedCount++;
                         } else {
                             d_2.f0("viewModel");
                             throw null;
                         }
                     }
-                    // Shown after the loop, whether or not any card was checked.
+                    // With nothing checked, a short hint replaces the confirmation toast.
+                    if (memorizedCount == 0) {
+                        Toast.makeText(fragment.k(), "请先选择卡片", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Shown after the loop, once at least one card was saved.
                     Toast.makeText(fragment.k(), "记忆", Toast.LENGTH_LONG).show();
                     return;
                 }
